When a list does not match its kind in GridLayoutLambda, the mistake only surfaces once the loop reaches the bad entry. By then the earlier entries are already placed or invoked, and the failure says neither which kind was running nor where in the list the entry sits. A mismatched list should be rejected before any entry is placed or called, with a ClassCastException naming the kind, the entry's position, and the expected and actual types. Null entries, which now give a NullPointerException, should be reported the same way. Matching lists, empty lists and kind 0 must behave as they do today.

The class holds an untyped List<*> and a kind number, and the only thing linking the two is the cast in each branch. The header comment states the rule, that each entry must have the type its kind casts to, but nothing enforces it apart from those casts. They run one entry at a time, inside the same loop that does the work, so the rule is tested only after part of the work is done.

Take kind 1 with a list of a Placeable, the string "x" and another Placeable. At present the first entry is placed at 0, 0, then the cast of the string throws. The third is never reached, so the scope is left with a partial placement. The exception mentions the two classes involved, but not that kind 1 was running or that the culprit sat at index 1. Since eight branches cast straight to Placeable, the cast text alone does not tell them apart.

Kind 7 has the same weakness with more serious results, because its entries are functions that get called with the receiver. If the second entry is not a function of one argument, the first one has already run with whatever side effects it has. Kind 4 can fail at three different casts: the Pair itself, its first half and its second half. The else branch is the likeliest place for a mix-up, since any unlisted number lands there and treats whatever it was given as Placeables.

What I want is a pass over the whole list before the first placement or call. Wrapping the loops in a catch that rethrows with more detail would improve the message, but it would still leave the earlier entries placed, and it could also swallow a ClassCastException raised inside one of the kind 7 functions and blame the list for it. Checking first avoids both problems.

I considered checking at construction, which would run once instead of on every invocation. However, the constructor accepts any List<*>, and a caller may well fill that list after creating the lambda; a check there would then see the wrong contents, or reject something that is fine by the time it is used. Checking in invoke looks at the list that is about to be used. The price is one type test per entry on each run, or up to three for kind 4, which is small next to placing the entry.

Each branch states its own expectation as a predicate, handed to one shared loop that builds the message. The direct Placeable branches share a single check, and the pair check covers both halves, so a Pair whose second half is not an IntOffset is caught up front too. For functions I test against Function1, which is the same one-argument shape the existing cast demands. The existing casts stay where they are, because they still give the loop bodies their types.

I keep ClassCastException rather than switching to IllegalArgumentException. It is what a wrongly typed entry already raises, so any code that handles it keeps working and simply gets a better text. Null is the one case where the type of exception changes: casting null to a non-null type throws a NullPointerException today, and it will now be a ClassCastException whose message says null. A null in this list is the same kind of mismatch as a string, so one report for both makes sense.

With the new check, the kind 1 example places nothing and fails with the text that kind 1 expects every entry to be a Placeable, but the entry at index 1 is java.lang.String. For kind 4, suppose the first pair is sound and the second holds a Placeable and null. Today the first pair is placed at its offset and then the null cast fails. Afterwards nothing is placed, and the message gives index 1 and describes the entry as a Pair of the placeable's class and null. Describing both halves matters here, as a bare mention of Pair would look like a match.

Some behaviour must not move. An empty list has nothing to check, so kinds 6 and 10 still leave early and the other branches still loop zero times. The receiver is still cast to PlacementScope first in the placing branches, so a wrong receiver fails as before, ahead of any complaint about entries. Kind 0 only looks up an index and has no expected entry type, so I leave it alone; GridHostLambda builds its contentType that way and has to keep accepting any list.

The header comment also needs a sentence, because it currently states the requirement without saying what happens when it is broken. It should say that every kind but 0 checks the whole list first.

Tests should pin down that a bad entry in second position leaves the first one unplaced for a direct kind, for kind 4 and for kind 2, and uncalled for kind 7. They should assert the kind and index in the message, cover a null entry and a null half of a pair, and run an unlisted kind against a list of strings. Alongside those, a valid list and an empty list should still return Unit, with the placements or calls happening in list order.

@@ -4,7 +4,8 @@
  * differ only in the placement call. Kind 4 places placeable and offset pairs, while kind 2 places
  * measured lazy grid items using animated offsets, reverse-layout mirroring and a visual offset.
  * Any kind not listed falls back to placing at the origin with zero z-index. Each entry must have
- * the type its kind casts to.
+ * the type its kind casts to. Every kind except 0 checks this for the whole list before it places or
+ * invokes anything, and reports a mismatched entry with the kind and the position of the entry.
  */
 package app.ui.garrafen
 
@@ -28,18 +29,19 @@
         when (kind) {
             0 -> { run { items[(receiver as Number).toInt()] }; return null }
             // Each entry is itself a function and is called with the same receiver, in list order.
-            7 -> { run { items.forEach { (it as (Any?) -> Any?).invoke(receiver) } }; return Unit }
-            1 -> { run { (receiver as PlacementScope).apply { items.forEach { it as Placeable; it.place(0, 0, 0.0f) } } }; return Unit }
-            3 -> { run { (receiver as PlacementScope).apply { items.forEach { it as Placeable; it.placeRelative(0, 0) } } }; return Unit }
-            5 -> { run { (receiver as PlacementScope).apply { items.forEach { it as Placeable; it.place(0, 0, 0.0f) } } }; return Unit }
+            7 -> { run { checkFunctions(); items.forEach { (it as (Any?) -> Any?).invoke(receiver) } }; return Unit }
+            1 -> { run { (receiver as PlacementScope).apply { checkPlaceables(); items.forEach { it as Placeable; it.place(0, 0, 0.0f) } } }; return Unit }
+            3 -> { run { (receiver as PlacementScope).apply { checkPlaceables(); items.forEach { it as Placeable; it.placeRelative(0, 0) } } }; return Unit }
+            5 -> { run { (receiver as PlacementScope).apply { checkPlaceables(); items.forEach { it as Placeable; it.place(0, 0, 0.0f) } } }; return Unit }
             // An empty list returns early, before placing anything.
-            6 -> { run { (receiver as PlacementScope).apply { val last = items.indices.lastOrNull() ?: return@run; for (i in 0..last) { (items[i] as Placeable).placeRelative(0, 0) } } }; return Unit }
-            8 -> { run { (receiver as PlacementScope).apply { items.forEach { it as Placeable; it.placeWithLayer(0, 0) } } }; return Unit }
-            9 -> { run { (receiver as PlacementScope).apply { items.forEach { it as Placeable; it.placeRelative(0, 0) } } }; return Unit }
+            6 -> { run { (receiver as PlacementScope).apply { val last = items.indices.lastOrNull() ?: return@run; checkPlaceables(); for (i in 0..last) { (items[i] as Placeable).placeRelative(0, 0) } } }; return Unit }
+            8 -> { run { (receiver as PlacementScope).apply { checkPlaceables(); items.forEach { it as Placeable; it.placeWithLayer(0, 0) } } }; return Unit }
+            9 -> { run { (receiver as PlacementScope).apply { checkPlaceables(); items.forEach { it as Placeable; it.placeRelative(0, 0) } } }; return Unit }
             // Each entry is a Pair of a Placeable and the IntOffset to place it at.
-            4 -> { run { (receiver as PlacementScope).apply { items.forEach { it as Pair<*, *>; (it.first as Placeable).place(it.second as IntOffset, 0.0f) } } }; return Unit }
-            10 -> { run { (receiver as PlacementScope).apply { val last = items.indices.lastOrNull() ?: return@run; for (i in 0..last) { (items[i] as Placeable).placeRelative(0, 0) } } }; return Unit }
+            4 -> { run { (receiver as PlacementScope).apply { checkPlaceableOffsetPairs(); items.forEach { it as Pair<*, *>; (it.first as Placeable).place(it.second as IntOffset, 0.0f) } } }; return Unit }
+            10 -> { run { (receiver as PlacementScope).apply { val last = items.indices.lastOrNull() ?: return@run; checkPlaceables(); for (i in 0..last) { (items[i] as Placeable).placeRelative(0, 0) } } }; return Unit }
             2 -> { run { (receiver as PlacementScope).apply {
+        checkEntries("a MeasuredGridItem") { it is MeasuredGridItem }
         items.forEach { entry ->
             val item = entry as MeasuredGridItem
             // Each placeable of the item is placed in turn, and its index also selects its
@@ -95,7 +97,42 @@
             }
         }
     } }; return Unit }
-            else -> { run { (receiver as PlacementScope).apply { items.forEach { it as Placeable; it.place(0, 0, 0.0f) } } }; return Unit }
+            else -> { run { (receiver as PlacementScope).apply { checkPlaceables(); items.forEach { it as Placeable; it.place(0, 0, 0.0f) } } }; return Unit }
         }
     }
+
+    /** Checks the entries of the kinds that cast each one straight to a Placeable. */
+    private fun checkPlaceables() = checkEntries("a Placeable") { it is Placeable }
+
+    /** Checks the entries of kind 4, including both halves of each pair. */
+    private fun checkPlaceableOffsetPairs() =
+        checkEntries("a Pair of Placeable and IntOffset") {
+            it is Pair<*, *> && it.first is Placeable && it.second is IntOffset
+        }
+
+    /** Checks the entries of kind 7, which are called with the receiver as their only argument. */
+    private fun checkFunctions() = checkEntries("a function of one argument") { it is Function1<*, *> }
+
+    /**
+     * Throws a [ClassCastException] for the first entry that fails [matches]. It has to run before
+     * the entries are used, so that a mismatched list is never placed or invoked in part.
+     */
+    private inline fun checkEntries(expected: String, matches: (Any?) -> Boolean) {
+        for (index in items.indices) {
+            val entry = items[index]
+            if (!matches(entry)) {
+                throw ClassCastException(
+                    "Kind $kind expects every entry to be $expected, " +
+                        "but the entry at index $index is ${describeType(entry)}",
+                )
+            }
+        }
+    }
+
+    /** Names the runtime type of [value]; a pair is described by the types of both halves. */
+    private fun describeType(value: Any?): String = when (value) {
+        null -> "null"
+        is Pair<*, *> -> "a Pair of ${describeType(value.first)} and ${describeType(value.second)}"
+        else -> value.javaClass.name
+    }
 }
